While a stream is being pushed, the log gives no sign of what the encoders actually produce. Video frames are counted in one-second windows, but the count is thrown away, and the audio byte total grows by a fixed amount whatever the frame size. When a picture stutters or turns blocky, nobody can tell whether the encoder missed its target or the network did.

Log the measured video frame count and bitrate about once a second beside the configured values, with the real audio bitrate, and log session totals when the stream stops. Pushing itself must behave as before.

The video callback already does half of the measuring. It increments `frameCount` for every frame, compares the clock with `windowTimestamp`, and once `dT` reaches 1000 it sets the count to zero and opens a new window. Nothing reads the count before it is cleared, so the work yields no information. `elapsedTime` is also computed there, and a total push time is exactly what a session summary needs. The window logic is the natural place for a periodic line, since it fires at the right rhythm.

The audio side has a different fault. `audioBytesSent` is described as the audio stream total used for bitrate statistics, yet each frame adds 23 to it, although the callback knows the true size as `len` and passes that to `addAudioFrame`. Suppose 43 audio frames of 186 bytes arrive in one second. The real amount is 7998 bytes, about 63 kbps in whole numbers, but the total grows by only 989, which would read as 7 kbps. Logging that figure would be worse than logging nothing, so the total has to grow by `len` first.

For video I need bytes as well as frames. I keep two counters for the current window inside the callback and two session totals next to `audioBytesSent`. Audio needs only a remembered starting value, because the difference between the running total and that value is what the window saw. I read the audio total once per video frame into a local, so the logged amount and the next starting value come from the same reading even if audio arrives in between.

The start of the first window needs care. Today it is taken from `firstFrameTime`, which the audio path probably sets too when sound arrives before picture. If audio begins at 10000 ms and the first video frame comes at 40000 ms, the present lines compute a `dT` of 30000 on that very first frame and reset at once. With logging attached, that would report one frame in 30000 ms, an alarming line about a healthy encoder. Opening the window at the first video frame gives a `dT` of 0 there and logs nothing. `firstFrameTime` itself keeps its role for `elapsedTime`.

The opening frame should also not be counted. Each later window covers the frames after its start up to and including the one that closes it, so the first should do the same. At 20 frames per second, frames at 50 ms steps after the opening one make 20 by the 1000 ms mark; counting the opening frame would give 21. Its bytes are left out of the window too, but both session totals include it.

I print the raw frame count with the window length rather than a rounded rate. A window is at least 1000 ms but can be longer, for instance after a stall, and 20 frames in 1010 ms says more than a truncated 19. Bitrates divide by the real `dT`: bytes times eight over milliseconds is kilobits per second, so 75000 video bytes in 1000 ms prints 600 kbps, directly comparable with `bitrateKbps`. Plain concatenation suffices, and debug level suits a line that repeats every second.

In `stop`, the totals must be logged before they are cleared, and the new video totals cleared with the rest. I log only when `firstFrameTime` is non-zero, so stopping before any frame has arrived, or stopping twice, stays silent. `elapsedTime` is refreshed by video frames only, so the text says it runs to the last video frame; a session with audio alone shows zero there. A late audio frame racing with `stop` could skew a figure slightly, which I accept for a diagnostic.

Frames are still copied and queued with the same arguments, and the delivery thread, which holds the status callback type declared here, needs no change. A test should feed the video callback frames across a window boundary and check the count, both bitrates and the silence on the opening frame. It should also check that the audio total equals the sum of the lengths given, and that a second `stop` logs no summary.

@@ -59,6 +59,8 @@
     private long firstFrameTime = 0;         //开始推流时第一帧的时间
     private long audioBytesSent = 0;        //记录音频码流总数（用于统计码率）
     private long elapsedTime = 0;           //记录总推流时间
+    private long videoBytesSent = 0;        //记录视频码流总数（用于统计码率）
+    private long videoFramesSent = 0;       //记录视频总帧数
     /**
      * Kilobits per second as passed to the constructor; bitrateBps holds the same value times
      * 1000.
@@ -130,13 +132,15 @@
             // Audio units are stamped with wall-clock milliseconds at arrival.
             long currentTimestamp = System.currentTimeMillis();
             dt.addAudioFrame(frame, len, currentTimestamp);
-            audioBytesSent += 23;
+            audioBytesSent += len;
         }
     };
 
     private IVideoCallback videoCallback = new IVideoCallback() {
         long windowTimestamp = 0;
         int frameCount = 0;
+        long windowVideoBytes = 0;
+        long windowAudioStart = 0;      // audioBytesSent when the current window opened
 
         @Override
         public void a(byte[] data, int len, int keyFrameFlag, long timestamp) {
@@ -154,20 +158,32 @@
             } else {
                 elapsedTime = System.currentTimeMillis() - firstFrameTime;
             }
-            // frameCount counts frames in one-second windows. For example, with a window opened at
-            // 10000 ms, a frame at 11000 ms gives dT 1000, so the count resets to 0 and the window
-            // restarts at 11000.
+            ++videoFramesSent;
+            videoBytesSent += len;
+            // Measures the encoder output in windows of at least one second. The first video frame
+            // only opens the first window; firstFrameTime is no use here because audio may have set
+            // it much earlier. For example, with a window opened at 10000 ms, a frame at 11000 ms
+            // gives dT 1000, so the rates are logged and the window restarts at 11000.
+            long currentTimestamp = System.currentTimeMillis();
+            long audioBytes = audioBytesSent;
             if (windowTimestamp == 0) {
-                windowTimestamp = firstFrameTime;
-            }
-            ++frameCount;
-            long currentTimestamp = System.currentTimeMillis();
-            if (windowTimestamp != 0) {
-                long dT = currentTimestamp - windowTimestamp;
-                if (dT >= 1000) {
-                    frameCount = 0;
-                    windowTimestamp = currentTimestamp;
-                }
+                windowTimestamp = currentTimestamp;
+                windowAudioStart = audioBytes;
+            } else {
+                ++frameCount;
+                windowVideoBytes += len;
+            }
+            long dT = currentTimestamp - windowTimestamp;
+            if (dT >= 1000) {
+                // Bytes * 8 / milliseconds gives kilobits per second.
+                Log.d("MagicModule", "Push rates: video " + frameCount + " frames in " + dT
+                        + " ms (target " + frameRate + " fps), "
+                        + (windowVideoBytes * 8 / dT) + " kbps (target " + bitrateKbps
+                        + " kbps), audio " + ((audioBytes - windowAudioStart) * 8 / dT) + " kbps");
+                frameCount = 0;
+                windowVideoBytes = 0;
+                windowAudioStart = audioBytes;
+                windowTimestamp = currentTimestamp;
             }
             byte[] frame = new byte[len];
             System.arraycopy(data, 0, frame, 0, len);
@@ -313,6 +329,14 @@
     public void stop() {
         // Going idle first makes the encoded-data callbacks drop data while the rest is torn down.
         streamState = STATE_IDLE;
+        // Logged before the counters are cleared, and only if any frame arrived.
+        if (firstFrameTime != 0) {
+            Log.i("MagicModule", "Push ended: video " + videoFramesSent + " frames, "
+                    + videoBytesSent + " bytes; audio " + audioBytesSent + " bytes; "
+                    + elapsedTime + " ms to the last video frame");
+        }
+        videoFramesSent = 0;
+        videoBytesSent = 0;
         audioBytesSent = 0;
         firstFrameTime = 0;
         elapsedTime = 0;
